A GetStore effect is accepted because the UTM data holds a store alias, but the alias sent to the addresses service is looked up separately afterwards. If the UTM data changes in between, the service can be asked for a different store than the one that was accepted, or even for an empty alias, although an empty alias is supposed never to reach it. Each accepted GetStore should request exactly the alias it was accepted with. Effects without an alias should still be dropped silently.

The pipeline makes one decision from two separate reads. The `filterNot` step takes `utmData.value`, looks up the lowercased "ALIAS" key and drops the effect when the value is null or empty. It then passes on the GetStore effect itself, not the alias it has just checked. The inner `flow` therefore has to take `utmData.value` a second time, repeat the key lookup and patch a possible null with `orEmpty()`. Nothing ties the second value to the first. The `orEmpty()` call is the telling part, because it turns an alias that has vanished into a request with an empty string, which is the very case the filter exists to prevent.

Suppose the map holds `alias` = `north` when the effect arrives and still does when the request runs. The present lines call `getStoreByAlias("north")`, and the new lines do the same. Now suppose `utmData.value` becomes null between the two reads. Today the filter has already passed the effect, so the service receives `getStoreByAlias("")`; with the new lines it receives `getStoreByAlias("north")`. If the value changes to `south` instead, today's request goes out for `south` although `north` was checked, whereas the new lines ask for `north`. The window between the reads is probably short, but the code should not depend on that.

I want the check to produce the value that the request uses. `mapNotNull` fits this well: it drops the effect when there is no usable alias and otherwise hands the alias downstream as a non-null `String`. `transformLatest` then receives `storeAlias` as its parameter, and the inner `flow` simply captures it. The lookup and the emptiness check move into one private function, `currentStoreAlias`, so the key is spelled in a single place and `orEmpty()` on the alias is no longer needed.

The smallest alternative is to keep both reads and add a second emptiness check inside the inner `flow`. That would stop the empty request, but the alias could still switch from `north` to `south` after the check, and the lookup would stay duplicated. Another option is to observe `utmData` and start a new lookup whenever it changes. That would alter when requests happen, since today they are driven only by GetStore, so I leave it out. The consequence is that an alias arriving after the effect was accepted takes part only when another GetStore comes in.

The edge cases around the check have to keep their present outcome. A null map, a missing key and an empty value all still drop the effect without calling the service. I test with `isNotEmpty`, not a blank check, because an alias made of spaces passes today and changing that is a separate decision. Dropping still happens before `transformLatest`, so a GetStore without an alias does not cancel a lookup that is already running. Two effects with the same alias still count as two, because `mapNotNull` does not remove duplicates. The constructor keeps its parameters, so `ActionPreviewViewModelFactory`, which constructs this middleware, needs no change.

The most useful test has the repository return a map with `north` on the first read and null on any later one, then asserts that the service is asked once, for `north`. A variant with `south` on later reads should give the same result. Beside these, a test should pin down that a null map, a map without the key and an empty alias each lead to no service call and no emitted effect. The class comment also needs correcting, since it says that the alias is read again.

@@ -1,8 +1,8 @@
 /*
  * Turns GetStore effects into store lookups by alias taken from the repository's UTM data. An
- * effect passes the filter only if the UTM map holds a non-empty value under the lowercased
- * "ALIAS" key. The alias is then read again, sent to the addresses service, and a Success effect
- * with the domain-mapped store is emitted.
+ * effect goes further only if the UTM map holds a non-empty value under the lowercased "ALIAS"
+ * key. That same value is sent to the addresses service, and a Success effect with the
+ * domain-mapped store is emitted.
  */
 package com.torletor.platform.actionpreview.actionpreview.mvi.middleware
 
@@ -18,8 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transformLatest
 
 internal class GetStoreInformationMiddleware(
@@ -31,22 +31,14 @@
         actions: Flow<ActionPreviewEffect>,
         state: Flow<ActionPreviewState>
     ): Flow<ActionPreviewEffect> = actions.filterIsInstance<GetStore>()
-        .filterNot {
-            val data: Map<String, String> = actionPreviewUTMRepository.utmData.value.orEmpty()
-            // Store alias is looked up by its lowercase key in the UTM data
-            val storeAlias = data["ALIAS".lowercase(Locale.ROOT)]
-            // Returning true drops the effect, so a missing or empty alias never reaches the
-            // service.
-            storeAlias.isNullOrEmpty()
-        }
-        .transformLatest {
+        // A null alias drops the effect, so a missing or empty alias never reaches the service.
+        .mapNotNull { currentStoreAlias() }
+        .transformLatest { storeAlias ->
             emitAll(
                 flow {
-                    // The map is read again when the request runs, so it can differ from the value
-                    // the filter checked.
-                    val data: Map<String, String> = actionPreviewUTMRepository.utmData.value.orEmpty()
-                    val storeAlias = data["ALIAS".lowercase(Locale.ROOT)]
-                    val result = addressesService.getStoreByAlias(storeAlias.orEmpty())
+                    // The request uses the alias that let the effect through, even if the UTM data
+                    // has changed since.
+                    val result = addressesService.getStoreByAlias(storeAlias)
                     // Any result other than NetworkResult.Success emits nothing, so failures
                     // produce no effect downstream.
                     if (result is NetworkResult.Success) {
@@ -55,4 +47,11 @@
                 }
             )
         }
+
+    // Returns the alias held by the UTM data right now, or null if it is missing or empty.
+    private fun currentStoreAlias(): String? {
+        val data: Map<String, String> = actionPreviewUTMRepository.utmData.value.orEmpty()
+        // Store alias is looked up by its lowercase key in the UTM data
+        return data["ALIAS".lowercase(Locale.ROOT)]?.takeIf { it.isNotEmpty() }
+    }
 }
